When a session should no longer show a notification, attachCompleter always leaves the foreground state and deletes the notification. A service that only wants to drop its foreground status, for instance while playback is idle, cannot leave the last notification up for the user to return to.

Let a caller ask for the notification to stay in that situation. It must still go away once the service no longer holds the session, and a later ordinary removal must still clear it. The returned outcome should tell a kept notification from a removed one. Existing callers must see no difference.

The branch of attachCompleter that runs when no notification is wanted does two things as if they were one. It calls stopForeground(1), which takes the service out of the foreground and drops the notification tied to it, and then, if the manager has a mediaNotification recorded, it cancels id 1001, raises totalNotificationCount and clears the reference. Leaving the foreground and deleting the notification are separate wishes, though, and the platform treats them separately: stopForeground also accepts STOP_FOREGROUND_DETACH, which ends the foreground state and leaves the notification where it is.

The branch is reached for two different reasons that the present condition folds together. Either the service does not hold the session any more, or it does and shouldShowNotification says no. Keeping the notification makes sense only in the second case. With the session gone, the notification would offer controls for something the service does not manage, so it has to be deleted whatever the caller asked for. I therefore need the answer of isSessionAdded further down, and I hold it in a local. The short-circuit stays as it is: shouldShowNotification is still asked only when the session is held, and isSessionAdded is still called once.

The choice belongs to whoever builds the updater, so it becomes a final field beside flag. I do not want to reuse flag. On one path it travels on with the update and in run it goes to a controller stub, so giving it a third meaning would change what present callers get. The public three-argument constructor stays and passes false, which keeps every existing construction on the deleting behaviour.

For switching the option on I prefer a static factory to a wider public constructor. The class holds two untyped objects whose meaning depends on the method that runs, and the option means something for only one of those uses. A factory taking a MediaNotificationManager and a MediaSession lets the compiler reject a controller record and a bundle source combined with an option that run never reads. The four-argument constructor can then be private.

The decision itself needs three things to hold: the option is on, the session is still held, and a notification is recorded. The last one matters because with nothing recorded there is nothing to keep, and reporting a kept notification would be wrong. In that case the code falls through to STOP_FOREGROUND_REMOVE and skips the cancel, exactly as now. I use the named constants from Service instead of a bare 1 and 2, since two adjacent numbers would be harder to read than the single one explained by a comment.

When the notification is kept, the manager's mediaNotification must stay set. The existing cleanup cancels id 1001 only if that reference is non-null, so clearing it here would strand the notification: a later removal would see null and cancel nothing. The counter should still go up, as it does for a removal. The update path captures the new counter value in its callback, so the number probably serves to recognise callbacks that have been overtaken, and a late one should not bring the foreground state back. How the manager compares it still has to be checked.

Take a held session that should not show a notification, a recorded mediaNotification and totalNotificationCount at 4. Under the present lines the service gets stopForeground(1), id 1001 is cancelled, the counter becomes 5, the reference becomes null and the result is "notificationRemoved". An updater from the new factory passes STOP_FOREGROUND_DETACH, cancels nothing, moves the counter to 5, keeps the reference and returns "notificationDetached". An updater from the public constructor gives the same values as today.

Now suppose the session is then removed from the service and the same kind of updater runs again, with the counter at 5. sessionAdded is false, so the keep request is overruled: STOP_FOREGROUND_REMOVE is passed, id 1001 is cancelled because the reference is still there, the counter becomes 6 and the label is "notificationRemoved". If the user has swiped the detached notification away in the meantime, cancelling it is harmless. One limit remains: a detached notification can outlive the service, so a caller using the option should let a removal run before the service goes away. I say so on the factory.

The label is the only thing attachCompleter hands straight back, so a distinct string for the kept case is worth having, and it can appear only for updaters that asked for it. The header comment says that any shown notification is cancelled on this path, which stops being the whole truth, so it needs the exception. The method comment is a good place to list the three labels.

A test should pin down four cases on the non-update path: option off with a recorded notification, option on with the session held, option on with the session not held, and option on with nothing recorded. Each should check the argument to stopForeground, whether 1001 is cancelled, the counter, the reference and the label. A fifth should run a keep followed by an ordinary removal and expect the cancel to happen, since that is what a careless change to the reference would break.

@@ -3,11 +3,14 @@
  * attachCompleter treats them as a notification manager and a media session. When the service
  * still holds the session and it should show a notification, it posts an update task to the
  * session's application handler. Otherwise it leaves the foreground state, cancels any shown
- * notification and completes the completer's future itself. run treats them as a controller record
- * and a bundle source, and sends the bundle with the flag to a controller stub.
+ * notification and completes the completer's future itself. An updater made by keepingNotification
+ * leaves the shown notification in place instead of cancelling it, as long as the service still
+ * holds the session. run treats them as a controller record and a bundle source, and sends the
+ * bundle with the flag to a controller stub.
  */
 package unnamed;
 
+import android.app.Service;
 import android.os.RemoteException;
 
 import androidx.media3.session.MediaSessionService;
@@ -16,22 +19,41 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    // Read by attachCompleter only; run ignores it.
+    public final boolean keepNotification;
 
     public NotificationUpdater(Object first, Object second, boolean flag) {
+        this(first, second, flag, false);
+    }
+
+    private NotificationUpdater(Object first, Object second, boolean flag, boolean keepNotification) {
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.keepNotification = keepNotification;
     }
 
     /**
-     * Returns a label for the outcome. On the update path the completer is handed to the posted
-     * task rather than completed here.
+     * Creates an updater for attachCompleter that leaves a shown notification in place when the
+     * session is still held by the service but should not show one any more. The notification can
+     * outlive the service, so a removal should run before the service goes away.
+     */
+    public static NotificationUpdater keepingNotification(MediaNotificationManager owner, MediaSession session, boolean flag) {
+        return new NotificationUpdater(owner, session, flag, true);
+    }
+
+    /**
+     * Returns a label for the outcome: "notificationUpdated" when an update task is posted,
+     * "notificationDetached" when the service leaves the foreground state but the notification is
+     * kept, and "notificationRemoved" otherwise. On the update path the completer is handed to the
+     * posted task rather than completed here.
      */
     public final String attachCompleter(Completer context) {
         MediaNotificationManager owner = (MediaNotificationManager)this.first;
         MediaSession target = (MediaSession)this.second;
         MediaSessionService service = owner.mediaSessionService;
-        if(service.isSessionAdded(target) && owner.shouldShowNotification(target)) {
+        boolean sessionAdded = service.isSessionAdded(target);
+        if(sessionAdded && owner.shouldShowNotification(target)) {
             // The counter is raised on both paths; the new value from this path is captured by the
             // callback built below.
             int i = ++owner.totalNotificationCount;
@@ -57,10 +79,17 @@
         }
 
         String tag = Constants.TAG;
-        // Flag 1 is STOP_FOREGROUND_REMOVE; notification 1001 is cancelled, and the manager's
-        // reference cleared, only when one is recorded.
-        service.stopForeground(1);
-        if(owner.mediaNotification != null) {
+        // A notification is kept only on request, and never for a session that the service no
+        // longer holds, since its controls would have nothing to act on.
+        boolean detached = this.keepNotification && sessionAdded && owner.mediaNotification != null;
+        service.stopForeground(detached ? Service.STOP_FOREGROUND_DETACH : Service.STOP_FOREGROUND_REMOVE);
+        if(detached) {
+            // The manager's reference stays set so that a later removal still cancels the
+            // notification; the counter is raised as it is for a removal.
+            owner.totalNotificationCount++;
+        }else if(owner.mediaNotification != null) {
+            // Notification 1001 is cancelled, and the manager's reference cleared, only when one
+            // is recorded.
             owner.notificationManager.cancel(1001);
             owner.totalNotificationCount++;
             owner.mediaNotification = null;
@@ -82,7 +111,7 @@
             }
         }
 
-        return "notificationRemoved";
+        return detached ? "notificationDetached" : "notificationRemoved";
     }
 
     @Override
